The product-list tests only ever open category "1", so half of what the list screen promises goes unchecked. Nothing confirms that the category "2" screen shows only its own product. Nothing confirms that a search stays inside the open category. A query like "paracetamol" matches a product in another category, and no test says it must not show up. The tap test also can't tell whether the list passes on the category it was opened with or always sends "1". The suite should cover a second category so that leaks between categories and a hard-wired category id are caught.

Today every list test starts `SubCategoryActivity` with `cat_id` set to "1". The setUp comment says product 21 "must never appear on the category "1" screen". The first test covers that only indirectly: the unfiltered list for category "1" equals the two category "1" rows. No test ever opens category "2". No test runs a search whose text matches a product from another category, which is exactly where a filter could go wrong.

A search filter can easily run its query over every product in the table instead of over the rows already loaded for the screen. That bug would not show in the current cases. "AZITHRO" matches only Azicure, and "azicure" matches no composition at all, so neither query reaches into category "2". A query that matches Paracil's composition while category "1" is open is the case that would expose it.

The tap test has the same blind spot. It checks that the detail intent carries `cat_id` "1", and the list was opened with "1". A list that forwards its own category and a list that always writes "1" both pass. Only a tap on a category "2" row can tell them apart.

So the gap is one of coverage: the second category that setUp already inserts is never exercised. I want three things. The category "2" list should show only Paracil. A search in either category should return only rows from that category. A tap in category "2" should pass "2", "21", "Paracil", the composition and "p21.png" to the detail screen.

Both list tests build the activity with the same two-line `Robolectric.buildActivity` call, with "1" written in. A third, fourth and fifth test would copy it again with a different literal. I will pull it into a private `category(String catId)` helper that builds the intent with the given `cat_id` and runs `setup().get()`, and point the two existing tests at it. This keeps each new test to the lines that matter.

Each search also repeats a pattern: cast `R.id.product_search` to `SearchView`, call `setQuery(query, false)`, then read `rows` from `R.id.rv_sub_cat`. A small `search(activity, query)` helper that does exactly this and returns the rows lets assertions read as "this query on this screen gives these rows". The tap test already does this pair of steps before clicking, so it can use the helper too. Its return value is not needed there; calling it still lays the list out, so child 0 exists before the click. I will keep the first test's own `search.setQuery` calls. They already read clearly through the local `search` variable, and rewriting them adds nothing.

I considered widening `detail` to take a category instead of fixing "1". But `detail` builds the intent the detail screen receives. It does not check what the list sends, so changing it would not close the tap gap. The category "2" case belongs on the list side, where the intent is produced.

The new cases, using the three products from setUp.

Opening category "2" should give exactly ["Paracil|Paracetamol 650 mg"]. Searching "PARACET" there should give the same single row, which also shows the case-insensitive match works outside category "1". Searching "amoxi" there should give an empty list. Under a filter that searched the whole table, it would give "Amoxiva|Amoxicillin 500 mg".

In category "1", searching "mg" should give both category "1" rows in insertion order. "mg" appears in all three compositions ("500 mg", "250 mg", "650 mg"), so a leaking filter would add a third row, "Paracil|Paracetamol 650 mg". Searching "paracetamol" in category "1" should give an empty list. A leaking filter would return Paracil.

For the tap: open category "2", call `rows(list)` so row views exist, click child 0, and read `getNextStartedActivity()`. Expected: `ProductDetailActivity`, Name "Paracil", `cat_id` "2", `product_id` "21", composition "Paracetamol 650 mg", `product_img_path` "p21.png". A list that always sends "1" now fails on `cat_id`.

Edge cases: each category holds at most two products, so every row fits inside the 800 px layout `rows` uses, and counting children is still reliable. The empty-result assertions use `new ArrayList<String>()`, as the existing composition-only check does, so a failure message shows the stray row instead of just a count. The `rows`, `layOut`, `imageFolder` and `storeImage` helpers that other test classes call keep their signatures and behaviour. The new helpers are private, so nothing outside this class changes.

The setUp comment should now state both directions of the category rule. The new tests rely on 11 and 12 never appearing on the category "2" screen, as well as on 21 never appearing on the category "1" screen. I will extend that sentence, and the comment on the tap test will reflect that it now reads the filtered rows through `search`.

@@ -63,7 +63,8 @@
     public void setUp() {
         // The arguments are product id, category id, name, composition and image file; the
         // detail-intent assertions below show this order. Two products sit in category "1" and one
-        // in "2", so product 21 must never appear on the category "1" screen.
+        // in "2", so product 21 must never appear on the category "1" screen, and neither 11 nor 12
+        // on the category "2" screen.
         sqlitedatabase = new Sqlitedatabase(context);
         sqlitedatabase.insert_products("11", "1", "Amoxiva", "Amoxicillin 500 mg", "p11.png");
         sqlitedatabase.insert_products("12", "1", "Azicure", "Azithromycin 250 mg", "p12.png");
@@ -72,8 +73,7 @@
 
     @Test
     public void categoryListsItsProductsAndSearchFiltersOnComposition() {
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent(context, SubCategoryActivity.class).putExtra("cat_id", "1")).setup().get();
+        SubCategoryActivity activity = category("1");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_sub_cat);
         SearchView search = (SearchView) activity.findViewById(R.id.product_search);
         // Each row reads as "name|composition", in the order the products were inserted.
@@ -93,13 +93,11 @@
 
     @Test
     public void tapOnProductOpensItsDetail() {
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent(context, SubCategoryActivity.class).putExtra("cat_id", "1")).setup().get();
+        SubCategoryActivity activity = category("1");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_sub_cat);
-        ((SearchView) activity.findViewById(R.id.product_search)).setQuery("azithro", false);
-        // Laying the list out creates the filtered row views, so child 0 is the Azicure row when
-        // it is clicked.
-        rows(list);
+        // Reading the filtered rows lays the list out and creates their views, so child 0 is the
+        // Azicure row when it is clicked.
+        search(activity, "azithro");
         list.getChildAt(0).performClick();
 
         // The click starts no activity in Robolectric; it only records the Intent, which is read
@@ -111,6 +109,48 @@
         assertEquals("12", intent.getStringExtra("product_id"));
         assertEquals("Azithromycin 250 mg", intent.getStringExtra("composition"));
         assertEquals("p12.png", intent.getStringExtra("product_img_path"));
+    }
+
+    @Test
+    public void otherCategoryListsOnlyItsOwnProducts() {
+        SubCategoryActivity activity = category("2");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_sub_cat);
+        // Category "2" holds Paracil alone; neither category "1" product shows up here.
+        assertEquals(Arrays.asList("Paracil|Paracetamol 650 mg"), rows(list));
+
+        // "PARACET" matches within this category too, again ignoring case.
+        assertEquals(Arrays.asList("Paracil|Paracetamol 650 mg"), search(activity, "PARACET"));
+        // "amoxi" matches Amoxiva's composition, but Amoxiva belongs to category "1", so the
+        // search does not reach outside the screen's own category.
+        assertEquals(new ArrayList<String>(), search(activity, "amoxi"));
+    }
+
+    @Test
+    public void searchStaysInsideItsCategory() {
+        SubCategoryActivity activity = category("1");
+        // "mg" appears in all three compositions, yet only the two category "1" products come
+        // back, still in insertion order.
+        assertEquals(Arrays.asList("Amoxiva|Amoxicillin 500 mg", "Azicure|Azithromycin 250 mg"), search(activity, "mg"));
+        // "paracetamol" matches only Paracil, which lives in category "2", so nothing is listed.
+        assertEquals(new ArrayList<String>(), search(activity, "paracetamol"));
+    }
+
+    @Test
+    public void tapInAnotherCategoryPassesThatCategoryOn() {
+        SubCategoryActivity activity = category("2");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_sub_cat);
+        rows(list);
+        list.getChildAt(0).performClick();
+
+        // The detail screen must receive "2" here; a tap in category "1" alone cannot tell a
+        // passed-on category from a fixed one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Paracil", intent.getStringExtra("Name"));
+        assertEquals("2", intent.getStringExtra("cat_id"));
+        assertEquals("21", intent.getStringExtra("product_id"));
+        assertEquals("Paracetamol 650 mg", intent.getStringExtra("composition"));
+        assertEquals("p21.png", intent.getStringExtra("product_img_path"));
     }
 
     @Test
@@ -221,6 +261,18 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Opens the product list for one category, with the extra the app passes to that screen. */
+    private SubCategoryActivity category(String catId) {
+        return Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent(context, SubCategoryActivity.class).putExtra("cat_id", catId)).setup().get();
+    }
+
+    /** Types a query into the list's search field and reads the rows that remain. */
+    private static List<String> search(SubCategoryActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.product_search)).setQuery(query, false);
+        return rows((RecyclerView) activity.findViewById(R.id.rv_sub_cat));
+    }
+
     /**
      * Mirrors the extras the list sends. The category is fixed at "1", and the image name is built
      * from the id, for example "11" becomes "p11.png", the same name storeImage uses.
